When the drainage energy-optimization screen is recreated, for example after a rotation or when the system restores it, the user's choices are lost. The device picked in the picker snaps back to the overall entry and a chosen year view falls back to the month view. The labels, the tab and the chart all reset with it.

The screen should come back with the same device and the same month/year view, and the chart should be reloaded for that selection. If the saved device is no longer in the list, it should fall back to the overall entry as it does today.

The selection that drives every chart request lives in plain instance fields. These are deviceId, className and dateType, plus binTime and endTime, which follow from dateType. Their field initializers give an empty deviceId, an empty className, dateType "date" and the current-month range. Nothing writes them to the saved instance state, so a recreated activity starts from those defaults. Then, once the device list arrives, initTotalDeviceList unconditionally writes deviceList.get(0) into deviceId and className and puts its text in the title row. Index 0 is always the synthetic overall entry. A user who picked a pump and switched to the year view therefore finds the overall month chart after a rotation.

The same hard reset also hits the retry path. initData can run again from the empty or error state, and it calls initTotalDeviceList again, which re-selects index 0 whatever was selected before. In practice a retry only happens before anything was chosen, so today this matters mostly for recreation. Still, the fix is the same idea: the list load should keep the current device when it is still offered.

So the change has two halves. One half persists and restores the query keys. The other teaches the device-list load and the initial view setup to honour whatever the fields hold, instead of assuming the defaults. I prefer this to storing a picker position. Positions depend on the server's list order and on the camera filter. An id plus class name identifies the device itself, and the overall entry is identified the same way, through the scene data id and "CUSTOMER". Matching on both id and class name, rather than the id alone, also avoids mixing up the overall entry with a device that happens to share the scene id.

For saving, I override onSaveInstanceState and store deviceId, className and dateType under three private key constants. I deliberately do not store binTime and endTime. Both are derived from dateType and "today", and a screen restored on a later day should ask for the current month or year, not a stale range. The device name is not stored either. The title is refilled from the matching list entry once the list loads, which keeps it consistent with what the server currently calls the device.

Restoring is the delicate part. onCreate calls super.onCreate before ButterKnife.bind. The base activity owns the layout-id hook and probably calls initView from inside super.onCreate, and initView ends with initData, which starts the request chain. If I restored the fields after super.onCreate, the first requests could already have been built from the defaults. I therefore read the bundle in a small helper called before super.onCreate. Touching fields and static AppUtil helpers at that point is safe, because the field initializers already call AppUtil.MonthFirstDay and AppUtil.TodayNoTime the same way.

The restore is conservative. A device id is taken only when it is non-empty. The class name comes with it exactly as saved, so a null class name from the model can still match later. For dateType, only the exact value "month" switches anything, and then the helper also sets binTime to AppUtil.YearFirstDay() and endTime to AppUtil.YearyNoTime(), mirroring showMonthChart. Any other or missing value leaves the month defaults, which already hold the right range.

initView then has to reflect dateType instead of assuming the month view. Today it starts with an unconditional setNowMonthValue(). It will highlight the year label through setNowYearValue() when dateType is "month", and the month label otherwise. The pager also has to show page 1 for a restored year view. I move it with indicatorViewPager.setCurrentItem(1, false) right after the adapter is set and before setOnIndicatorPageChangeListener is registered, so that both the indicator and the pager agree. The ordering matters. The page listener calls showMonthChart, which would fire a chart request with whatever deviceId is current, ahead of the device list and ahead of the summary. Attaching the listener afterwards means the move is probably silent, and the first chart request still comes from initTotalDeviceList as before.

In initTotalDeviceList, the three reads of deviceList.get(0) become reads of an index returned by a new lookup. The lookup returns 0 when deviceId is empty, which is the fresh-start and first-retry case, so behaviour there is unchanged. Otherwise it scans deviceList for an entry whose id and class name both equal the current fields, using TextUtils.equals so nulls compare cleanly, and returns 0 if none matches. Camera entries never enter deviceList, so a saved camera cannot be selected. A device the server no longer lists falls back to the overall entry. The picker names come from initDeviceTitles over the same deviceList, so the tag positions stay aligned with deviceList as before, and the picker's click handler keeps working unchanged.

Take a first example. The user picks a device with id "42" and class "PUMP", taps the year label, then rotates. Today the new activity has deviceId "", className "" and dateType "date". The month label is highlighted, the list load selects index 0, "总体", and the chart request uses the overall entry with the month range. With the change, onSaveInstanceState writes "42", "PUMP" and "month". The restore sets those fields and the year range. initView highlights the year label and shows page 1, and the list load finds "42"/"PUMP" at its position, puts that entry's text in the title and requests the yearly chart for it.

A second example is the same rotation after the server has dropped device "42". The lookup finds no match and returns 0. deviceId and className are overwritten with the overall entry, the title shows "总体", and the year view is still kept, because dateType is independent of the device.

The comments have to follow. The file header says initTotalDeviceList "selects the first entry", and the method's own doc says it "makes the overall entry the current selection". Both become false, so they will describe keeping the current device with the overall entry as the fallback, and the header will mention the saved state. The comment on the initial setNowMonthValue call and the one on the index-0 selection are replaced along with their code.

A few things stay as they are on purpose. Fetched data, the summary cards and the chart model are not persisted; they are simply requested again, which the chain already does. chartRequestSeq needs no saving, since a new instance starts with no requests in flight. The request parameters and their order in getOptimizeChartData are untouched, so the server sees the same kind of queries, just for the restored selection.

A test, for example an activity-recreation test, should pin down several things. After selecting a non-overall device and the year view and recreating, the title shows that device's text, the year label is highlighted, page 1 is current, and the first chart request carries that device's id and class name with dateType "month". When the recreated list lacks the device, the overall entry is selected while the year view is kept. A fresh start with no saved state still selects index 0 with the month range, and the year-page move during setup does not by itself trigger a chart request before the device list loads.

@@ -3,10 +3,12 @@
  * ranking, optimization suggestions, abnormal devices) and a month/year energy chart for one
  * device at a time. initView sets up the tab indicator, pager and click handlers, then calls
  * initData. A successful initData fills the cards through initShow and then calls
- * initTotalDeviceList. That call builds the device picker, selects the first entry and calls
- * initChartData. Later tab, month/year or device changes update the shared query fields deviceId,
- * className, dateType, binTime and endTime, then call initChartData again. MyAdapter rebuilds the
- * chart fragments from each accepted response.
+ * initTotalDeviceList. That call builds the device picker, keeps the current device when it is
+ * still listed (otherwise it selects the first entry) and calls initChartData. Later tab,
+ * month/year or device changes update the shared query fields deviceId, className, dateType,
+ * binTime and endTime, then call initChartData again. MyAdapter rebuilds the chart fragments from
+ * each accepted response. The chosen device and month/year view are kept in the saved instance
+ * state, so a recreated screen comes back with the same selection.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.drainage.activity;
 
@@ -207,6 +209,13 @@
      * Incremented for each chart request, so only the reply to the newest request is applied.
      */
     private int chartRequestSeq = 0;
+    /**
+     * Saved-state keys for the selected device and period; the values are read back in onCreate
+     * before the base class builds the screen.
+     */
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_DATE_TYPE = "state_date_type";
 
     /**
      * Layout used by the base activity to inflate this screen.
@@ -219,6 +228,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The selection is restored before super.onCreate, because the base activity may already
+        // run initView, and with it the first requests, from there.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity.
         ButterKnife.bind(this);
@@ -226,9 +238,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query keys are stored; the device name, time range and chart data are rebuilt
+        // from them after recreation.
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putString(STATE_CLASS_NAME, className);
+        outState.putString(STATE_DATE_TYPE, dateType);
+    }
+
+    /**
+     * Copies a saved device and period back into the query fields; without saved state the field
+     * defaults (no device, month view) stay.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDeviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+        if (!TextUtils.isEmpty(savedDeviceId)) {
+            deviceId = savedDeviceId;
+            className = savedInstanceState.getString(STATE_CLASS_NAME);
+        }
+        // Only "month" (year view) changes the period; anything else keeps the month defaults.
+        if ("month".equals(savedInstanceState.getString(STATE_DATE_TYPE))) {
+            dateType = "month";
+            binTime = AppUtil.YearFirstDay();
+            endTime = AppUtil.YearyNoTime();
+        }
+    }
+
+    @Override
     protected void initView() {
-        // Starts with the month label highlighted, matching the default dateType "date".
-        setNowMonthValue();
+        // Highlights the label matching dateType: "date" (month) by default, or "month" (year)
+        // when a saved selection restored the year view.
+        if ("month".equals(dateType)) {
+            setNowYearValue();
+        } else {
+            setNowMonthValue();
+        }
         StatusBarUtil.fillHeight(this, vFakeStatusbar);
         moretabIndicator.setBackgroundColor(Color.TRANSPARENT);
         // The loading/empty/error layout stays hidden until initData gets a reply, which then
@@ -303,6 +351,11 @@
         inflate = LayoutInflater.from(this);
         frgmentAdapter = new MyAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(frgmentAdapter);
+        // A restored year view moves to page 1 before the page listener is attached, so the move
+        // does not start a chart request ahead of the device list.
+        if ("month".equals(dateType)) {
+            indicatorViewPager.setCurrentItem(1, false);
+        }
 
         // Switching tabs updates the month/year labels, moves the pager and reloads the chart with
         // the matching time range.
@@ -366,7 +419,25 @@
     }
 
     /**
-     * Loads the devices that can be charted and makes the overall entry the current selection.
+     * Returns the deviceList index whose id and class name equal the current deviceId and
+     * className, or 0 (the overall entry) when there is no current device or none matches.
+     */
+    private int findSelectedDeviceIndex() {
+        if (TextUtils.isEmpty(deviceId)) {
+            return 0;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            OptimizeDeviceListModel device = deviceList.get(i);
+            if (TextUtils.equals(deviceId, device.getId()) && TextUtils.equals(className, device.getClassName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the devices that can be charted and keeps the current device selected when it is
+     * still listed, falling back to the overall entry.
      */
     private void initTotalDeviceList() {
 
@@ -395,11 +466,13 @@
                                     deviceList.add(result.get(i));
                                 }
                             }
-                            // Selects the overall entry by default and shows its name in the title
-                            // row.
-                            deviceId = deviceList.get(0).getId();
-                            className = deviceList.get(0).getClassName();
-                            tvTitleDeviceName.setText(deviceList.get(0).getText());
+                            // Keeps the current device when it is still in the list (for example
+                            // after a restore); otherwise selects the overall entry. The chosen
+                            // entry's name is shown in the title row.
+                            int selected = findSelectedDeviceIndex();
+                            deviceId = deviceList.get(selected).getId();
+                            className = deviceList.get(selected).getClassName();
+                            tvTitleDeviceName.setText(deviceList.get(selected).getText());
                             initDeviceTitles(deviceList);
                             initChartData(false);
                         }
